Uploads that cannot be sent vanish without a word. If the file to upload is missing, the request is silently dropped and the caller's HttpResponse never hears back, so a screen waiting on it waits forever. The same happens when the part key or the input stream is missing.

A URL that java.net.URI rejects, such as one with an unencoded space, leaves the response holding the path of an earlier request.

Every upload that cannot go out should end in a failure callback, delivered like any other callback. The response should always carry the path of the request it belongs to.

This class exists to turn each HttpRequest call into exactly one asynchronous request whose outcome comes back through the caller's HttpResponse. Its own header says outcomes reach the caller only through those callbacks. There is no return value and no exception path that a caller could fall back on. So any branch that returns without sending a request and without calling back breaks the contract. The caller is left with a request that never finishes.

The clearest such branch is the file upload. It builds RequestParams from the string fields and calls params.put(fileKey, file, contentType) inside a try. The post to EMaintainHttpClient is inside the same try, and the catch of FileNotFoundException is empty. If the file was deleted, never written, or the reference is null, the put throws and the post is skipped. The method then returns with no handler ever created. The HttpResponse gets no setReqUrl, no onSuccess and no onFailure.

The stream upload has a quieter version of the same gap. It passes inStream and fileKey straight into params.put with a null file name. As far as I know the library's RequestParams ignores a put whose key or stream is null rather than throwing. A null stream or null key therefore probably produces a multipart request with the string fields and no file part. The server then rejects or misreads it, and the caller cannot tell that its own arguments caused it. The file upload is also exposed to a null fileKey: the put succeeds and the file is probably just left out. A directory passed as the file is another case. It probably passes the library's existence check and only fails later when the body is read.

The second problem is in getRespHandler. It sets the request path with new URI(url).getPath() and swallows URISyntaxException. URI is strict: an unencoded space or a stray bracket makes it throw. In that case setReqUrl is simply not called. The class comment already warns that reusing one HttpResponse overwrites reqUrl, so reuse is expected. A reused response therefore keeps the path of the previous request, and any code that routes callbacks by reqUrl treats the result as belonging to the wrong request. Take a URL whose path is /api/upload file with a query id=1. Today the parse fails and reqUrl stays whatever it was. With the change it becomes "/api/upload file".

For the missing failure callbacks, I want to reuse the handler that a successful request would have used, not invent a second reporting channel. getRespHandler already picks the wrapper for the ResultType and sets reqUrl. The wrapper already decides which HttpResponse onFailure overload fires. So a new private helper, failBeforeSend, builds the handler through getRespHandler and calls the library-level onFailure(int, Header[], byte[], Throwable) with status 0, null headers, null body and the cause. Status 0 with no headers is what the library reports for a request that never got a response. Callers that already handle network errors should handle this the same way. Passing two nulls does not need a Header import. Among the four-argument onFailure overloads on the base class, only that one accepts a Throwable as the last argument, so the call is not ambiguous.

I considered calling onFailure directly on the calling thread. That would deliver the failure before post() returns. Normal callbacks arrive later, after the caller has finished whatever set-up it does right after issuing the request, such as showing a progress dialog. A failure that lands before that set-up would leave the dialog showing. So the helper posts the call to a static Handler on the main looper. The failure then arrives after the method returns and on the main thread, where UI code can handle it. android.os.Handler and Looper are platform classes the library itself is built on, so the new imports bring in nothing foreign. The Handler is static because it holds no state and is needed only for this one purpose.

I also thought about throwing from the upload methods instead. That would change the calling contract and crash callers that rely on callbacks only. It would also contradict the header, so I do not take that route. Logging the failure alone is no better than today, although I still log it with LogUtil.d next to the existing upload logs, in the same form they use.

In the file upload, the check runs before the put: file null, file not a regular file (file.isFile() is false), or fileKey null each end in failBeforeSend. A missing or bad file gets a FileNotFoundException naming the file. A null key gets an IllegalArgumentException. The put keeps its catch, because the method declares the exception and a file can disappear between the check and the put. The catch now reports through failBeforeSend instead of discarding the error. The post moves out of the try, since nothing it calls needs that catch.

The stream upload gets a matching check before RequestParams is built. A null inStream or null fileKey ends in failBeforeSend with an IllegalArgumentException that names the key. The existing comment about the null file name stays true and stays where it is.

For the path, getRespHandler now calls a new static extractPath(url). It still tries new URI(url).getPath() first, so every URL that parses today gives exactly the same reqUrl, percent-decoding included. Only when URI throws does it fall back to a plain string split. The split drops everything from '#' and then everything from '?'. If the URL has "://", it keeps the part from the first '/' after the authority, or nothing when there is no slash. Without a scheme it keeps the whole remaining string, which matches what URI returns for a relative reference. The fallback does not decode escapes, which is acceptable for a URL that was not well formed to begin with. A null url still throws a NullPointerException from the URI constructor, as it does now, because I add no special case for it.

The default branch of the switch still yields a null handler for a ResultType without a wrapper. I leave that alone, because there is no handler through which to report anything. failBeforeSend only returns early after logging when the handler is null. It must not throw, since an upload with a bad file and an unsupported type should not gain a crash it does not have today.

Two examples pin the new behaviour. A JSON-typed instance uploading a path that no longer exists today returns silently with no callback. With the change it sets reqUrl from the URL and logs. Once the method has returned, the JSON wrapper's onFailure runs on the main thread with status 0 and a FileNotFoundException whose message starts with "Upload file not found: ". A stream upload with a null stream today sends a multipart body without the part. With the change nothing is sent, and onFailure arrives with an IllegalArgumentException.

Tests should cover each of these. A missing file, a directory, a null file and a null key each produce exactly one failure callback with status 0 and no network request. The callback arrives after the method returns. reqUrl is set even though nothing was sent. A null stream or null key on the stream path fails the same way. A URL with a space yields the split path, while a well-formed URL yields exactly what URI.getPath gives. An upload with a valid file still goes out unchanged. The class header needs one more sentence so that it describes the failure reporting truthfully.

@@ -4,7 +4,9 @@
  * by the ResultType fixed at construction. It then passes the URL, the arguments and that handler
  * to the matching static call. Requests run asynchronously, so outcomes reach the caller only
  * through HttpResponse callbacks. A new handler is built for every call, so one instance can issue
- * many requests, but reusing one HttpResponse overwrites its reqUrl.
+ * many requests, but reusing one HttpResponse overwrites its reqUrl. An upload that cannot be
+ * sent, because the file, stream or part key is missing, is still reported through the failure
+ * callback of the same handler, with status code 0, instead of being dropped.
  */
 package com.solvavo.res.net.http;
 
@@ -12,6 +14,9 @@
 import com.solvavo.res.utils.LogUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,6 +32,12 @@
 	 */
 	private ResultType mResultType;
 
+	/**
+	 * Delivers failures of requests that never reach the network on the main thread, after the
+	 * calling method has returned, so they arrive the way ordinary callbacks do.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	public AsyncHttpRequest(ResultType resultType) {
 		mResultType = resultType;
 	}
@@ -37,10 +48,7 @@
 	 */
 	private AsyncHttpResponseHandler getRespHandler(String url,
 			HttpResponse response) {
-		try {
-			response.setReqUrl(new URI(url).getPath());
-		} catch (URISyntaxException e) {
-		}
+		response.setReqUrl(extractPath(url));
 		AsyncHttpResponseHandler handler = null;
 		// JSON, Binary and File map to their handler wrappers; the wrapper decides which
 		// HttpResponse onSuccess and onFailure overloads will fire.
@@ -60,6 +68,57 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the path part of the URL for HttpResponse.setReqUrl. URLs that java.net.URI rejects,
+	 * such as ones with unencoded spaces or non-ASCII characters, fall back to a plain string
+	 * split so a reused response never keeps the path of an earlier request.
+	 */
+	private static String extractPath(String url) {
+		try {
+			return new URI(url).getPath();
+		} catch (URISyntaxException e) {
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				pathStart = path.length();
+			}
+			path = path.substring(pathStart);
+		}
+		return path;
+	}
+
+	/**
+	 * Reports a request that could not be sent at all. The failure goes through the handler a sent
+	 * request would use, with status code 0 and no headers or body as for a request that never got
+	 * a response.
+	 */
+	private void failBeforeSend(String url, HttpResponse response,
+			final Throwable error) {
+		final AsyncHttpResponseHandler handler = getRespHandler(url, response);
+		LogUtil.d("AsyncHttpRequest", "Request not sent, url：" + url
+				+ ", error:" + error);
+		if (handler == null) {
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.onFailure(0, null, null, error);
+			}
+		});
+	}
+
 	@Override
 	public void get(String url, HttpResponse response) {
 		EMaintainHttpClient.get(url, getRespHandler(url, response));
@@ -122,12 +181,24 @@
 				+ file + ", contentType:" + contentType);
 		// The plain string fields and the file end up in one multipart request, with the file
 		// stored under fileKey.
+		if (file == null || !file.isFile()) {
+			failBeforeSend(url, response, new FileNotFoundException(
+					"Upload file not found: " + file));
+			return;
+		}
+		if (fileKey == null) {
+			failBeforeSend(url, response, new IllegalArgumentException(
+					"Upload file key is required, path:" + file));
+			return;
+		}
 		RequestParams params = new RequestParams(stringEntitys);
 		try {
 			params.put(fileKey, file, contentType);
-			EMaintainHttpClient.post(url, params, getRespHandler(url, response));
 		} catch (FileNotFoundException e) {
-		}
+			failBeforeSend(url, response, e);
+			return;
+		}
+		EMaintainHttpClient.post(url, params, getRespHandler(url, response));
 	}
 
 	@Override
@@ -136,6 +207,11 @@
 			HttpResponse response) {
 		LogUtil.d("AsyncHttpRequest", "InputStream upload url：" + url
 				+ ",  inStream:" + inStream + ", contentType:" + contentType);
+		if (inStream == null || fileKey == null) {
+			failBeforeSend(url, response, new IllegalArgumentException(
+					"Upload stream and key are required, key:" + fileKey));
+			return;
+		}
 		RequestParams params = new RequestParams(stringEntitys);
 		// The stream is added with a null file name, so only fileKey and contentType describe the
 		// part.
